A JSON null in the suggested-topics settings slips past the rules this class sets for itself. A suggestedTopics list that holds only nulls passes validation as if it had a topic, null entries in the suggested, trending and featured lists reach whoever reads them, and an explicit null for additionalTopicsContent wipes out the ready-made default. Null entries should be left out of all three lists, a suggestedTopics list with nothing else in it should be rejected just like an empty one, and a null additionalTopicsContent should behave like a missing key. Lists that are absent or null should still read as null.

The class makes two promises about incomplete JSON. One is that transform refuses settings without a suggested topic. The other is that the additional topics content is always an object, because the field is built in advance. Both hold when a key is missing, and both fail when the key is there but carries a JSON null in the wrong spot.

The first failure comes from what transform measures. It tests suggestedTopics for null and then for isEmpty, so it counts slots and not topics. Jackson by default binds a null array element as a null list element, so "suggestedTopics": [null] arrives as a list of size one. Under the present lines isEmpty gives false, nothing is thrown, and getSuggestedTopics returns a list whose only element is null. The settings are declared valid with no topic in them, and the trouble surfaces later, probably when something reads a field of that element.

The second failure is in setAdditionalTopicsConfig. For a missing key Jackson never calls the setter, so the prebuilt AdditionalTopicsContentConfigImpl survives. For "additionalTopicsContent": null it does call the setter, with null, and the assignment overwrites the default. The comment on the field admits as much, but the result defeats the reason it gives for building the object early. ApplicationConfigurationImpl parses this class, calls transform and then takes getAdditionalTopicsConfig straight into its own field, so that null travels onward.

I want one reading for both: a JSON null means nothing was given. The setters are the right spot, since that is where the bound values enter. Tightening only the condition in transform, say by looking for one non-null element, would reject [null] but would still let a mixed list through with its holes. Filtering in the getters would repeat the work on every read and leave transform looking at unfiltered data. Once the setter for suggestedTopics drops null entries, the existing isEmpty test is correct as it stands, and its condition and message need no change.

So a small private helper, withoutNullEntries, takes a list and gives back its non-null entries in their order. Take "suggestedTopics": [null] again: the setter now stores an empty list, isEmpty is true, and transform throws InvalidEntityException with the same text it uses for an empty list. For a list of null, topic A, null, topic B, the present setter keeps four elements with two holes; the new one keeps A and B in that order, and transform passes.

The featured and trending lists go through the same helper. Nothing validates them, and that stays so: a trending list of only nulls becomes an empty list and is not an error. Leaving them out would mean that a null entry is harmless in one list and dangerous in its neighbour, which is hard to justify when all three are bound the same way. The helper is generic in the element type, so it accepts the wildcard list of featured configs as well as the two lists of SuggestedTopicImpl, and the setter signatures Jackson relies on stay put.

A null list is a different matter from a null entry. The header states that the featured and trending fields stay null when their keys are missing, and other code may tell null from empty. The helper therefore returns null for null, so "trendingTopics": null still reads as null, and a null suggestedTopics is still refused by the first half of the check. When there is nothing to drop, the helper returns the very list it was given, so a caller that sets a clean list from Java keeps the same instance. I loop over the entries and do not ask contains(null), because some list implementations throw on that question.

For the additional content, the setter puts a new AdditionalTopicsContentConfigImpl in place when it receives null. Simply ignoring null would give the same result on a fresh object, but a null after a real value would then silently keep the old content, which is a strange thing for a setter to do. Any code that treats a null from getAdditionalTopicsConfig as a signal would notice the difference. I think that is unlikely, since a missing key already yields an object, but it is worth a quick search.

Several comments become false with this and have to follow: the class header, the note on the prebuilt field that says the setter stores null, and the one in transform that names the cases that throw. The comment above the list setters also gains a sentence on null entries. ArrayList needs an import, and I spell out its type argument so the code does not depend on a newer language level.

Tests should bind real JSON where they can, because the point is what Jackson hands over. They should pin that [null] makes transform throw, that a mixed list keeps its topics in order, that null entries vanish from the trending and featured lists without an exception, that null lists still read as null, and that a null additionalTopicsContent gives a non-null object while a supplied one comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the suggested-topics settings bound from JSON: a title, featured topic configs, suggested
- * and trending topic lists, and additional topics content. transform requires at least one
- * suggested topic. The title, featured and trending fields are not checked and stay null when
- * their keys are missing.
+ * and trending topic lists, and additional topics content. A JSON null is read as nothing given:
+ * null entries are left out of the three lists, and a null additionalTopicsContent yields a default
+ * object, as a missing key does. transform requires at least one suggested topic. The title,
+ * featured and trending fields are not checked and stay null when their keys are missing or hold
+ * null.
  */
 package com.alravik.android.configuration.impl;
 
@@ -14,6 +16,7 @@
 import com.alravik.android.content.Transformable;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedTopicsConfigImpl implements SuggestedTopicsConfig, Transformable
@@ -25,14 +28,19 @@
     private List<? extends SuggestedTopic> trendingTopics;
     /**
      * Built in advance so the getter returns an object when the JSON has no
-     * additionalTopicsContent key; the setter stores whatever it receives, including null.
+     * additionalTopicsContent key. The setter puts a new default object in place of null, so the
+     * getter never returns null.
      */
     private AdditionalTopicsContentConfig additionalTopicsContentConfig = new AdditionalTopicsContentConfigImpl();
 
     @JsonProperty ("additionalTopicsContent")
     public void setAdditionalTopicsConfig(AdditionalTopicsContentConfig config)
     {
-        additionalTopicsContentConfig = config;
+        // Jackson calls this with null for an explicit JSON null, but not for a missing key.
+        if (config == null)
+            additionalTopicsContentConfig = new AdditionalTopicsContentConfigImpl();
+        else
+            additionalTopicsContentConfig = config;
     }
 
     @Override
@@ -50,23 +58,24 @@
     @JsonProperty("featuredTopicsConfigs")
     public void setFeaturedTopicsConfigs(List<? extends FeaturedTopicsConfig> featuredTopicsConfigs)
     {
-        this.featuredTopicsConfigs = featuredTopicsConfigs;
+        this.featuredTopicsConfigs = withoutNullEntries(featuredTopicsConfigs);
     }
 
     /**
      * These setters take List<SuggestedTopicImpl> so Jackson has a concrete element type to build,
-     * while the fields and getters expose the wider SuggestedTopic type.
+     * while the fields and getters expose the wider SuggestedTopic type. Null entries are dropped
+     * here, so transform and the getters only ever see real topics.
      */
     @JsonProperty("suggestedTopics")
     public void setSuggestedTopics(List<SuggestedTopicImpl> suggestedTopics)
     {
-        this.suggestedTopics = suggestedTopics;
+        this.suggestedTopics = withoutNullEntries(suggestedTopics);
     }
 
     @JsonProperty("trendingTopics")
     public void setTrendingTopics(List<SuggestedTopicImpl> trendingTopics)
     {
-        this.trendingTopics = trendingTopics;
+        this.trendingTopics = withoutNullEntries(trendingTopics);
     }
 
     @Override
@@ -98,9 +107,28 @@
     public void transform() throws InvalidEntityException
     {
         // A missing suggestedTopics key, which leaves the field null, and an empty list both
-        // throw. The message mentions follow topics, but the check runs every time transform is
-        // called.
+        // throw. So does a list of nothing but null entries, which the setter has emptied. The
+        // message mentions follow topics, but the check runs every time transform is called.
         if (suggestedTopics == null || suggestedTopics.isEmpty())
             throw new InvalidEntityException("suggestedTopics are required if follow topics is enabled");
     }
+
+    /**
+     * Returns the non-null entries in their given order. A null list stays null, and a list
+     * without null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries)
+    {
+        if (entries == null)
+            return null;
+
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries)
+        {
+            if (entry != null)
+                present.add(entry);
+        }
+
+        return present.size() == entries.size() ? entries : present;
+    }
 }
